The deposit tests cover paying, a refused payment and a refund, including a refund whose answer arrives after the deposit screen is left. Three gaps remain. A payment answer that arrives after the user has left the deposit screen is never tested, although the refund case shows this timing is a real concern. The refund test accepts any newest ledger entry with the right fields, even one written earlier. Closing the refund confirmation without confirming is never checked. Tests are wanted for all three, so that a late payment answer, a duplicate or missing ledger write, or a dismissed confirmation cannot go wrong unnoticed.

The test class drives the wallet's deposit flow end to end. A repairman logs in and `approved()` sets his role to 3 in the server state. The wallet's deposit row opens `DepositFragment`. A helper then opens the payment dialog, picks a method and submits. WeChat's answer comes back as a started `WXPayEntryActivity`, and Alipay's as a toast. The assertions read the repairman's JSON and the ledger straight from the server state under its lock.

There is a test for a refund answer that arrives after the deposit screen is gone, `refundAnswerAfterLeaving`. It holds the state lock so the backend cannot finish the request, confirms, presses back, checks `deposit.isAdded()` is false, releases the lock and calls `awaitAnswers()`. The payment path has the same shape: submit sends a request, and the answer is handled by code that belongs to the deposit screen. Nothing exercises that answer against a detached fragment, so a payment answer that needs the fragment's activity could crash or close the wallet and no test would notice.

I can't reuse `pay` for this. It performs three taps in one go: the deposit button, the method, then `txt_submit`. I need the submit tap to happen inside the synchronized block and the other two outside it. Opening the dialog and finding it by the "dialog" tag should not wait on the lock. I also don't want to assume that the dialog can be opened while the backend is blocked. So I split the helper. A new `choosePayment` does the first two taps, including both `idle()` calls, and returns the `DialogFragment`. `pay` becomes a one-line call that taps `txt_submit` on the returned dialog. Every existing caller of `pay` keeps the same behaviour and the same sequence of clicks and idles. A test that needs to time the submit itself can now do so.

The new test, `paymentAnswerAfterLeaving`, follows the refund version closely. It calls `approved()`, opens the wallet and the `ll_deposit` row, and chooses WeChat. Under the lock it taps submit, presses back, idles and asserts the deposit fragment is detached. After the lock is released it calls `awaitAnswers()` and idles once more, so whatever the late answer triggers on the main looper has run. Two things must hold. First, the wallet must not be finishing, because only a paid answer should close it. Second, `deposit_status` must still be 2. For this input the current code has no check at all. With the new test, a late answer that crashed on the missing activity or wrongly closed the wallet would fail at these asserts.

The test then checks that the app goes on, by running a normal payment with `WXAPIFactory.testPaid` set and the same try/finally reset as in the first WeChat test. There is one trap here. `answerFromWeChat` takes the next recorded activity start. If the late answer still started WeChat, it left a `WXPayEntryActivity` start in the application's list, and that start was made without `testPaid`. The next `answerFromWeChat` would pick up that stale start and report a cancel instead of a success.

I don't want the test to depend on whether the late answer starts WeChat, so I add a small helper, `forgetStartedActivities`. It calls `getNextStartedActivity()` until it returns null, which empties the list. This uses only calls the class already makes. After the drain, the second payment's answer is the only one left, and the test can assert the `pay_success` toast and that the wallet finishes, exactly as the first WeChat test does.

The second gap is in `refundRequestIsRecorded`. It reads `st.ledger.get(st.ledger.size() - 1)` and checks `from` is "4" and `status` is 3. If the refund wrote no ledger entry, but an earlier step such as `payDeposit` happened to leave an entry with those fields, the check would still pass. It would also pass if the refund wrote two entries. So I take the ledger size under the lock before the refund is confirmed, and assert it is exactly one more when the newest entry is read. Say the ledger holds N entries after `payDeposit`. Today the test only looks at whichever entry is last, be it entry N, N+1 or a later one. With the new check it requires the size to be N+1 and that entry to be the refund's. I keep the existing field checks and update the comment above them, which now has to explain the size check as well.

I take the "before" count after `payDeposit` and `openWallet`, just before the refund is asked for. Opening the wallet should only read from the backend. Taking the count at the latest point before the refund keeps unrelated writes out of the comparison. The read and the later comparison are both under the state lock, like every other access in the class, because the backend thread writes this list.

The third gap is the refund confirmation itself. `askRefund` returns the `CommonDialog1` and every test taps `txt_sure` on it. Nothing tests leaving the dialog without confirming. I don't know the id of the dialog's cancel control and won't guess one. `CommonDialog1` is found by tag and cast like the payment `DialogFragment`, so it is probably a `DialogFragment` itself. If so, `dismiss()` is the same thing a back press or an outside tap does, so I use that.

The new test, `dismissedRefundChangesNothing`, pays the deposit on the server and records the ledger size. It opens the `ll_deposit_top` row, asks for the refund, dismisses the dialog and idles. Then it asserts four things: the deposit fragment is still added, the role is still 2 (set by `payDeposit`), `deposit_status` is still 1, and the ledger size is unchanged. With a paid repairman the values are role 2, status 1 and ledger size N, and all three must stay that way. If dismissing accidentally sent the request, the role would later read 5 and the ledger would grow.

An immediate check cannot prove that no request was sent, because requests are answered asynchronously. So the test goes on and asks for the refund again on the same screen. `askRefund` asserts the button still reads `back_deposit`, which proves the dismissal did not leave the screen in a broken state. Confirming then must produce the `done_well` toast and role 5. That second request also shows the dismissed dialog really was removed, since the new one is found by the same "dialog" tag.

Some edge cases. In the payment test, `onBackPressed` is called right after the submit tap. If the payment dialog dismisses itself on submit, as the refund confirmation evidently does, the back press pops the deposit screen. Either way the assert on `deposit.isAdded()` pins down that the screen is gone before the lock is released, which is the whole point of the test. The drain helper must run after `awaitAnswers()` and the idle, not before, otherwise a start caused by the late answer could arrive after the drain. The `testPaid` flag is cleared in a finally block, like the existing test, so a failure does not leak a paid answer into later tests.

I also extend the class's opening comment. It describes what the tests exercise, and it would be incomplete without the late payment answer and the dismissed confirmation.

No helper's name or signature that other code might use changes. `pay`, `openDeposit`, `askRefund`, `approved` and `man` keep their signatures and behaviour. The only additions are `choosePayment`, the drain helper and the two tests, and the only sharpened check is the exact ledger growth in the refund test.

@@ -3,7 +3,8 @@
  * straight to role 3 in the server state. The wallet's deposit row then leads to DepositFragment
  * and its payment or refund dialog. Payment results come back as a WXPayEntryActivity launch or an
  * Alipay toast. Assertions read deposit_status, role, pay_method and the ledger directly from the
- * server state under its lock.
+ * server state under its lock. Further tests let a payment's answer arrive after the deposit
+ * screen is left, and close the refund confirmation without confirming it.
  */
 package com.lanroren.fixmaster;
 
@@ -68,15 +69,20 @@
         return wallet.findFragment(DepositFragment.class);
     }
 
-    /** "Pay" on the deposit screen, then the method and "submit" in the payment dialog. */
-    static void pay(WalletActivity wallet, DepositFragment deposit, int method) {
+    /** "Pay" on the deposit screen, then the method in the payment dialog; returns that dialog. */
+    static DialogFragment choosePayment(WalletActivity wallet, DepositFragment deposit, int method) {
         deposit.getView().findViewById(R.id.txt_deposit).performClick();
         // Lets the dialog fragment's transaction commit, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(method).performClick();
         shadowOf(Looper.getMainLooper()).idle();                      // ButterKnife takes one tap per frame
-        dialog.getView().findViewById(R.id.txt_submit).performClick();
+        return dialog;
+    }
+
+    /** "Pay" on the deposit screen, then the method and "submit" in the payment dialog. */
+    static void pay(WalletActivity wallet, DepositFragment deposit, int method) {
+        choosePayment(wallet, deposit, method).getView().findViewById(R.id.txt_submit).performClick();
     }
 
     /** WeChat's answer: the stand-in starts the app's WXPayEntryActivity, which runs here. */
@@ -92,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the activity starts recorded so far, so the next await sees only new ones. */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the list
+        }
+    }
+
     @Test
     public void weChatPayEndsUnpaidUnlessTheTestSaysPaid() {
         String id = approved();
@@ -158,6 +171,41 @@
         assertFalse(wallet.isFinishing());
     }
 
+    /** The payment's answer may come after the deposit screen is left. */
+    @Test
+    public void paymentAnswerAfterLeaving() {
+        String id = approved();
+        WalletActivity wallet = openWallet();
+        DepositFragment deposit = openDeposit(wallet, R.id.ll_deposit);
+        DialogFragment dialog = choosePayment(wallet, deposit, R.id.ll_wechat);
+        // As with the refund, holding the lock keeps the backend from answering until the deposit
+        // screen is gone.
+        synchronized (server.state()) {
+            dialog.getView().findViewById(R.id.txt_submit).performClick();
+            wallet.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(deposit.isAdded());
+        }
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer must neither close the wallet nor mark the deposit paid.
+        assertFalse(wallet.isFinishing());
+        assertEquals(2, man(id).get("deposit_status").getAsInt());
+
+        // Whether or not WeChat was still started for the late answer, that start is dropped, so
+        // the next payment's answer is the one that is checked.
+        forgetStartedActivities();
+        WXAPIFactory.testPaid = true;
+        try {
+            pay(wallet, openDeposit(wallet, R.id.ll_deposit), R.id.ll_wechat);
+            answerFromWeChat();
+        } finally {
+            WXAPIFactory.testPaid = false;
+        }
+        assertEquals(wallet.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(wallet.isFinishing());
+    }
+
     /** "Refund" on the deposit screen of a paid deposit; returns its confirmation dialog. */
     static CommonDialog1 askRefund(WalletActivity wallet, DepositFragment deposit) {
         // For a paid deposit the same button becomes the refund action, so its label is checked
@@ -174,14 +222,19 @@
         String id = approved();
         server.state().payDeposit(id);
         WalletActivity wallet = openWallet();
+        int before;
+        synchronized (server.state()) {
+            before = server.state().ledger.size();
+        }
         askRefund(wallet, openDeposit(wallet, R.id.ll_deposit_top)).getView().findViewById(R.id.txt_sure).performClick();
         await("refund", () -> wallet.getString(R.string.done_well).equals(ShadowToast.getTextOfLatestToast()));
         // The refund moves the role from 2, set by payDeposit, to 5.
         assertEquals(5, man(id).get("role").getAsInt());
         State st = server.state();
         synchronized (st) {
-            // Reads the newest ledger entry; the lock keeps the list from changing while it is
-            // read.
+            // The refund adds exactly one ledger entry, so the newest one is the refund's own; the
+            // lock keeps the list from changing while it is read.
+            assertEquals(before + 1, st.ledger.size());
             JsonObject l = st.ledger.get(st.ledger.size() - 1);
             assertEquals("4", l.get("from").getAsString());
             assertEquals(3, l.get("status").getAsInt());
@@ -214,4 +267,30 @@
         // The refund still takes effect on the server even though its screen was gone.
         assertEquals(5, man(id).get("role").getAsInt());
     }
+
+    /** Closing the refund confirmation without "sure" asks for nothing. */
+    @Test
+    public void dismissedRefundChangesNothing() {
+        String id = approved();
+        server.state().payDeposit(id);
+        int before;
+        synchronized (server.state()) {
+            before = server.state().ledger.size();
+        }
+        WalletActivity wallet = openWallet();
+        DepositFragment deposit = openDeposit(wallet, R.id.ll_deposit_top);
+        askRefund(wallet, deposit).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request goes out, so the screen stays and the server keeps the paid state.
+        assertTrue(deposit.isAdded());
+        assertEquals(2, man(id).get("role").getAsInt());
+        assertEquals(1, man(id).get("deposit_status").getAsInt());
+        synchronized (server.state()) {
+            assertEquals(before, server.state().ledger.size());
+        }
+        // The refund can still be asked for afterwards; askRefund checks the button kept its label.
+        askRefund(wallet, deposit).getView().findViewById(R.id.txt_sure).performClick();
+        await("refund", () -> wallet.getString(R.string.done_well).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, man(id).get("role").getAsInt());
+    }
 }
